The quote card tests only run the share dialog with the default Hindi text, so nothing checks that sharing follows the language setting. The copy button is already covered in English, but the share flow is not. On the quote-of-the-day screen, a favourite is only checked through the icon and the stored flag, never through the favourites screen. The save check reads just the newest MediaStore insert, so a save that writes nothing, or writes twice, could still pass. Sharing should be covered in English on both screens, and each save should be pinned to exactly one insert.

Today the test class drives the quote card's buttons on two screens. The chapter screen uses chapterFromHome and a card from the list. The daily screen uses the root view of the window that holds qouteRelativeLayout. The shared helper shareTextImageAndSave taps the share button three times and takes a different choice from the dialog each time. The text choice must produce an ACTION_SEND intent whose EXTRA_TEXT equals the text argument. The image choice must produce a chooser around a SEND intent that grants read permission and points at the app's FileProvider. The image it sends must be a PNG in the cache folder that matches the card's size and has the expected background at pixel (2, 2). The save choice must show "Image saved" and leave a MediaStore insert whose display name starts with chanakya_niti_.

Both callers pass Hindi text. The chapter test passes "अध्याय 4, सूक्ति 1" and the daily test passes "अध्याय 1, सूक्ति 4". The only test that sets the language preference is the copy test. It writes "english" into prefs() and expects "Chapter 4, quote 1" on the clipboard. So the language setting is exercised for copying but not for sharing. A share path that always reads the Hindi text, or reads a cached field that ignores the preference, would pass every current test. That is the gap I want to close, and it matters because sharing is the one action whose text leaves the app.

The helper also takes the text argument on trust. It never checks that the card actually shows that text. In the daily test the check happens earlier through quoteText(card), but the chapter test calls the helper directly with a literal. I want the helper to start by asserting that quoteText(card) equals text. That ties the sent text to what the user sees instead of to a string the test author typed. It uses a function the file already calls, and both existing callers already pass text that matches the card: the chapter test's "अध्याय 4, सूक्ति 1" is the first card of chapter 4, and the daily test checks "अध्याय 1, सूक्ति 4" on the card before calling.

For English I add two tests rather than a language flag on the helper. Setting the preference is a single prefs().edit().putString("language", "english").commit() call, exactly as the copy test does, and it has to happen before the screen opens. A flag on the helper would run after the card is built and so could not work. The chapter variant opens chapter 4 in English and expects "Chapter 4, quote 1", the same string the copy test already confirms for that card. The daily variant expects "Chapter 1, quote 4". The Hindi daily test comments that a first visit with no stored daily quote shows quote 4, and the chapter-and-quote wording follows the same pattern as the copy test. The daily variant also copies, so English is checked on the clipboard from that screen too.

For the backgrounds I reuse the colours the Hindi tests use: #1E5631 for chapter 4's first quote and #5B2C6F for quote 4. The existing comment ties the daily colour to the quote's image id (cnn4), not to the language. So the same quote should draw on the same background whichever text is shown. If the English card turned out to draw differently, that would be a real difference worth knowing about, not a reason to loosen the check.

For example, with the preference set to english and chapter 4 opened, the present lines never look at the share output in English. No assertion covers it. Under the new test, tapping s_text must yield an intent whose EXTRA_TEXT is "Chapter 4, quote 1". A share path that ignored the preference and sent "अध्याय 4, सूक्ति 1" would now fail on that equality, and also on the new opening check if the card itself showed Hindi.

The class comment says favourite toggles both the icon and the stored flag "so the favourites screen reflects it". The chapter test proves this by opening favouritesFromHome, but the daily test stops at the icon and quotes().getQuoteById(4). Between marking and unmarking on the daily card, I open the favourites screen and expect one item whose card reads "अध्याय 1, सूक्ति 4". After unmarking, a fresh favourites screen must be empty. The chapter test notes that only a fresh favourites screen shows the empty list, so I call favouritesFromHome again instead of reusing the first one.

The unmarking tap goes to the daily card after another screen has been opened from home. The daily activity is probably still alive, since Robolectric does not destroy it. Its listener probably writes straight to the quote store, so the existing icon and flag assertions after the second tap should hold as before. The shareTextImageAndSave call at the end still reads started intents from the daily activity, which the favourites detour does not touch.

For saving, the helper reads getInsertStatements() and checks only the last entry. If the save choice inserted nothing, that list might still hold an earlier insert, for example from an earlier test step in the same run. If it inserted twice, the check cannot tell. I read the list's size just before tapping the share button for the save choice, then assert the size is exactly one more afterwards. Because the count is taken inside the helper, the check holds however many times the helper runs in one test. The display-name check on the newest entry stays as it is, and I reword its comment to say there is exactly one new insert.

I considered also checking that two saves get different display names. The names probably carry a timestamp, and under a paused clock they could legitimately collide, so that would test the clock rather than the app. I also avoid asserting the exact MediaStore URI or the image's MIME type. Nothing in the file pins those, and guessing them would be testing my assumptions, not the app.

No existing assertion is dropped or weakened. The Hindi tests keep their literals and colours, and they gain the opening check and the exact insert count. The new imports are unnecessary: ClipboardManager, Color, View and the shadows are already imported, and favourite, dailyquote and home are used elsewhere in the class.

Finally, the comments need to stay true. The class header gains a sentence saying that both screens are also run in English and that each save must add one insert. The helper's doc comment gains a line saying that text must be what the card shows and what the text choice sends. The comment inside the daily test about the favourites screen says that unmarking empties a fresh favourites list, matching how the chapter test words it.

@@ -3,8 +3,10 @@
  * quote-of-the-day screen. Favourite toggles both the heart icon and the stored flag, so the
  * favourites screen reflects it. The share button opens a dialog whose three choices send the
  * text, send a PNG of the card through the app's FileProvider, or save that image through
- * MediaStore; shareTextImageAndSave runs all three on either screen. Native graphics mode makes
- * the card really draw, so the saved image can be decoded and its pixels checked.
+ * MediaStore; shareTextImageAndSave runs all three on either screen. Both screens are also run
+ * with English chosen, so the shared text must follow the language setting, and each save must
+ * add exactly one MediaStore insert. Native graphics mode makes the card really draw, so the
+ * saved image can be decoded and its pixels checked.
  */
 package com.cyderix.chanakyaniti;
 
@@ -102,9 +104,16 @@
         tap(card.findViewById(R.id.favouritebtn));
         assertEquals(R.drawable.ic_favourite_selected, iconOf(card));
         assertTrue(quotes().getQuoteById(4).isFavourite());
+        // A quote marked on the daily card shows up on the favourites screen like one marked in a
+        // chapter.
+        favourite favourites = favouritesFromHome();
+        assertEquals(1, favourites.adapter.getItemCount());
+        assertEquals("अध्याय 1, सूक्ति 4", quoteText(card(favourites.linearLayoutManager, 0)));
         tap(card.findViewById(R.id.favouritebtn));
         assertEquals(R.drawable.ic_baseline_favorite_border_24, iconOf(card));
         assertFalse(quotes().getQuoteById(4).isFavourite());
+        // Unmarking on the daily card empties a fresh favourites screen.
+        assertEquals(0, favouritesFromHome().adapter.getItemCount());
 
         tap(card.findViewById(R.id.copybtn));
         assertEquals("अध्याय 1, सूक्ति 4", app.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
@@ -113,11 +122,40 @@
         shareTextImageAndSave(daily, card, "अध्याय 1, सूक्ति 4", Color.parseColor("#5B2C6F"));
     }
 
+    @Test
+    public void shareDialogSendsTheEnglishTextWhenEnglishIsChosen() throws Exception {
+        // With English chosen, the card and the shared text both use the English version. The
+        // card's background comes from the quote, not the language, so it stays the same.
+        prefs().edit().putString("language", "english").commit();
+        chapterwise chapter = chapterFromHome(4);
+        View card = card(chapter.linearLayoutManager, 0);
+        shareTextImageAndSave(chapter, card, "Chapter 4, quote 1", Color.parseColor("#1E5631"));
+    }
+
+    @Test
+    public void quoteOfTheDayCardCopiesAndSharesTheEnglishTextWhenEnglishIsChosen() throws Exception {
+        prefs().edit().putString("language", "english").commit();
+        home home = home();
+        tapMenu(home, R.id.quoteOfDay);
+        dailyquote daily = follow(home, dailyquote.class);
+        View card = daily.findViewById(R.id.qouteRelativeLayout).getRootView();
+        // The first visit still shows quote 4, now in English.
+        assertEquals("Chapter 1, quote 4", quoteText(card));
+
+        tap(card.findViewById(R.id.copybtn));
+        assertEquals("Chapter 1, quote 4", app.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Quote copied", ShadowToast.getTextOfLatestToast());
+        shareTextImageAndSave(daily, card, "Chapter 1, quote 4", Color.parseColor("#5B2C6F"));
+    }
+
     /**
-     * screen is the activity whose started intents are read; background is the colour expected at
-     * pixel (2, 2), near the saved image's top-left corner.
+     * screen is the activity whose started intents are read; text is the quote as the card shows
+     * it in the chosen language, and what the text choice must send; background is the colour
+     * expected at pixel (2, 2), near the saved image's top-left corner.
      */
     private void shareTextImageAndSave(Activity screen, View card, String text, int background) throws Exception {
+        // The shared text must be what the card shows, not only what the caller expects.
+        assertEquals(text, quoteText(card));
         tap(card.findViewById(R.id.sharebtn));
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Each choice closes the dialog, so the share button is tapped again before each later
@@ -151,14 +189,16 @@
         assertEquals(background, image.getPixel(2, 2));
         assertEquals(View.INVISIBLE, card.findViewById(R.id.copyright_text).getVisibility());
 
+        int insertsBefore = shadowOf(app.getContentResolver()).getInsertStatements().size();
         tap(card.findViewById(R.id.sharebtn));
         dialog = ShadowDialog.getLatestDialog();
         tap(dialog.findViewById(R.id.d_image));
         assertFalse(dialog.isShowing());
         assertEquals("Image saved", ShadowToast.getTextOfLatestToast());
-        // Saving records a MediaStore insert; the newest one must carry a display name starting
-        // with chanakya_niti_.
+        // Saving records exactly one MediaStore insert; that newest one must carry a display name
+        // starting with chanakya_niti_.
         List<ShadowContentResolver.InsertStatement> saved = shadowOf(app.getContentResolver()).getInsertStatements();
+        assertEquals(insertsBefore + 1, saved.size());
         assertTrue(saved.get(saved.size() - 1).getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME).startsWith("chanakya_niti_"));
     }
 }
